A notice fragment gets its colors only when it is declared in a layout, because that is the only time they are read. A notice added from code ends up with all eleven colors at 0, which is fully transparent, and the caller has no way to say otherwise. Let code that adds a notice choose a style resource for it, with the stock notice style as the obvious choice, and have that choice survive recreation. It should work for subclasses too. Notices declared in layouts, and notices added from code without a style, must look as they do today.

All eleven color fields are filled in one place, `onInflate`, which resolves the `NoticeFragment` styleable from the XML attributes with `R.style.NoticeFragmentDefault` behind them. The framework calls `onInflate` only for a fragment that comes from a layout. The header comment states the consequence openly: fragments added from code skip that method, so their colors stay 0. As a color int, 0 is transparent black, so whatever the layout paints with these values does not show.

The fields are private, so the caller cannot repair this from outside. A subclass cannot do it either. `ConnectionStateFragment` extends `NoticeFragment` and overrides `createViewModel`, which shows that the class is meant to be specialised, yet a specialised notice added through a transaction has the same transparent colors. `GenericDetailsFragment` looks its notice up by id in the child fragment manager, so that one probably comes from a layout and already has its colors.

The natural unit for the choice is a style resource rather than eleven separate integers. The styleable already defines the names of the colors, and `NoticeFragmentDefault` already supplies values for it. If a caller names a style, the same `obtainStyledAttributes` call can resolve it, and a variant written for layouts can be reused from code. Passing eleven ints would need eleven keys and eleven parameters, and each caller would have to resolve the theme itself.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost, because the fragment manager recreates fragments through the no-argument constructor. A plain setter that writes a field has the same weakness unless the class also saves and restores that field. The arguments bundle is saved and restored by the framework, so after a configuration change or process death the new instance finds the same style id. It also works for a subclass without any code there, since every `Fragment` has arguments.

I offer this as a function in a companion object, `styleArguments`, which returns a `Bundle` holding the style under a private key. A `newInstance` method would only ever build a plain `NoticeFragment`, which is useless to a subclass. A bundle can be assigned to any instance, and a subclass that needs arguments of its own can put them in the same bundle. The key carries the class name as a prefix, so it is unlikely to collide with such extra entries.

The parameter defaults to `R.style.NoticeFragmentDefault`. That makes the most common wish, a notice from code that looks like the stock one, a call without arguments. I do not make the default style apply automatically to every notice added from code. That would change the appearance of existing callers who never asked for it, so a bundle without the key, or no bundle at all, has to leave the fields at 0.

The style is read in `onCreate`, after the `super` call. At that point the fragment is attached, so `requireContext()` is safe and gives a themed context, and the view does not exist yet. The header comment says that `onCreateView` copies the colors into the binding, so filling the fields in `onCreate` is early enough and the copying does not need to change. It also means that a second view created for the same fragment instance uses the colors that are already there.

Both paths should share the reading code, otherwise a twelfth color could later be added to one path and forgotten in the other. I move the body of `onInflate` into a private `readColors` that takes the context, a nullable `AttributeSet` and a style. `onInflate` passes its `attrs` and `R.style.NoticeFragmentDefault`, exactly the values it uses now. `onCreate` passes null for the attributes and the chosen style. Android accepts a null set there and simply skips that source. The `recycle()` call stays inside the helper, so neither caller can forget it.

Take a caller that sets `arguments` to `styleArguments(style)` on a new `NoticeFragment`, where the style inherits from `NoticeFragmentDefault` and overrides `textColor` with 0xFF202020. Today there is no such choice, and `textColor` is 0 like the other ten fields. With the new code `onCreate` finds a non-zero style id, `textColor` becomes 0xFF202020, and the other ten take whatever the parent style defines. If the caller sets no arguments, `getInt` is never reached, the elvis operator yields 0, and all the fields stay 0 as now.

For a notice in a layout with a `textColor` attribute of 0xFFFFFFFF, today's `getColor` returns that value, and the colors not given in the tag come from `NoticeFragmentDefault`. The new path makes the same framework call with the same four values, so the result is identical. Its arguments normally do not hold the style key, so `onCreate` does nothing further.

One case needs a decision: a style that is not derived from `NoticeFragmentDefault` and sets only some colors. I do not mix the default style in behind it. The missing colors are looked up in the theme and otherwise become 0, which is how a style resource behaves elsewhere on Android. Inheriting from the default is the usual remedy, and the documentation of `styleArguments` says so. A second case is a fragment that has been inflated and also carries the argument. There the named style replaces all the colors, because `onCreate` runs after `onInflate` and `readColors` writes every field.

The header comment has to change as well, since its sentence about fragments added from code is no longer the whole truth. It should describe the argument and still say that the colors are 0 without it. The new parameters carry `@StyleRes`, so lint can catch a caller who passes a color or another resource id by mistake. The annotation comes from the same package as `ColorInt`, so it adds no dependency.

A test should launch the fragment with `styleArguments()` and check that the bound colors equal those of `NoticeFragmentDefault`. It should then recreate the fragment and check them again, because surviving recreation is the reason for using arguments. A launch without arguments should still give 0 for all eleven colors, and a layout-declared notice should keep its attribute values over the default style. One more case with a subclass would confirm that the argument works without any support there.

@@ -2,9 +2,11 @@
  * Hosts a notice view whose colors come from XML attributes and whose state lives in a
  * NoticeViewModel. When the fragment is declared in a layout, onInflate reads the eleven colors
  * from the NoticeFragment styleable, falling back to the NoticeFragmentDefault style and then to
- * 0. onCreateView then inflates the binding and copies those colors and a view model into it.
- * Fragments added from code skip onInflate, so all their colors stay 0. The binding, and with it
- * viewModel, exists only between onCreateView and onDestroyView.
+ * 0. Fragments added from code skip onInflate; they can name a style in their arguments, built
+ * with styleArguments, and onCreate reads the same colors from that style. Without that argument
+ * all their colors stay 0. onCreateView then inflates the binding and copies those colors and a
+ * view model into it. The binding, and with it viewModel, exists only between onCreateView and
+ * onDestroyView.
  */
 package app.ids
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import databinding.NoticeBinding
@@ -63,6 +66,19 @@
      * Throws NullPointerException when read outside the view's lifetime.
      */
     private inline val requireBinding get() = binding!!
+
+    /**
+     * Reads the colors from the style named in the arguments, if there is one. Such a style
+     * replaces all colors that onInflate may have read before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val style = arguments?.getInt(ARG_STYLE, 0) ?: 0
+        if (style != 0) {
+            readColors(requireContext(), null, style)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,26 +116,7 @@
      * onCreateView copies them.
      */
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.NoticeFragment,
-            0,
-            R.style.NoticeFragmentDefault
-        ).run {
-            messageBackgroundColor = getColor(R.styleable.NoticeFragment_messageBackgroundColor, 0)
-            textColor = getColor(R.styleable.NoticeFragment_textColor, 0)
-            iconTint = getColor(R.styleable.NoticeFragment_iconTint, 0)
-            collapseButtonColor = getColor(R.styleable.NoticeFragment_collapseButtonColor, 0)
-            expandButtonColor = getColor(R.styleable.NoticeFragment_expandButtonColor, 0)
-            strokeColor = getColor(R.styleable.NoticeFragment_strokeColor, 0)
-            rippleColor = getColor(R.styleable.NoticeFragment_rippleColor, 0)
-            detailsTextColor = getColor(R.styleable.NoticeFragment_detailsTextColor, 0)
-            actionTextColor = getColor(R.styleable.NoticeFragment_actionTextColor, 0)
-            warningIconColor = getColor(R.styleable.NoticeFragment_warningIconColor, 0)
-            infoIconColor = getColor(R.styleable.NoticeFragment_infoIconColor, 0)
-            // The TypedArray goes back to the framework here and must not be read afterwards.
-            recycle()
-        }
+        readColors(context, attrs, R.style.NoticeFragmentDefault)
         super.onInflate(context, attrs, savedInstanceState)
     }
 
@@ -135,4 +132,43 @@
      * fragment, so it survives configuration changes.
      */
     open fun createViewModel() = ViewModelProvider(this)[NoticeViewModel::class.java]
+
+    /**
+     * Fills all eleven color fields from the NoticeFragment styleable. Values in attrs win over
+     * those in style; a color found in neither of them nor in the context's theme becomes 0.
+     */
+    private fun readColors(context: Context, attrs: AttributeSet?, @StyleRes style: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.NoticeFragment, 0, style).run {
+            messageBackgroundColor = getColor(R.styleable.NoticeFragment_messageBackgroundColor, 0)
+            textColor = getColor(R.styleable.NoticeFragment_textColor, 0)
+            iconTint = getColor(R.styleable.NoticeFragment_iconTint, 0)
+            collapseButtonColor = getColor(R.styleable.NoticeFragment_collapseButtonColor, 0)
+            expandButtonColor = getColor(R.styleable.NoticeFragment_expandButtonColor, 0)
+            strokeColor = getColor(R.styleable.NoticeFragment_strokeColor, 0)
+            rippleColor = getColor(R.styleable.NoticeFragment_rippleColor, 0)
+            detailsTextColor = getColor(R.styleable.NoticeFragment_detailsTextColor, 0)
+            actionTextColor = getColor(R.styleable.NoticeFragment_actionTextColor, 0)
+            warningIconColor = getColor(R.styleable.NoticeFragment_warningIconColor, 0)
+            infoIconColor = getColor(R.styleable.NoticeFragment_infoIconColor, 0)
+            // The TypedArray goes back to the framework here and must not be read afterwards.
+            recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Prefixed with the class name so it does not clash with arguments of subclasses.
+         */
+        private const val ARG_STYLE = "NoticeFragment.style"
+
+        /**
+         * Returns arguments that give a notice added from code the colors of the given style. They
+         * work for subclasses too, which may add entries of their own to the bundle.
+         *
+         * NoticeFragmentDefault is not mixed into other styles, so a style that sets only some of
+         * the colors should inherit from it.
+         */
+        fun styleArguments(@StyleRes style: Int = R.style.NoticeFragmentDefault): Bundle =
+            Bundle().apply { putInt(ARG_STYLE, style) }
+    }
 }
